The chat's extra-actions grid always shows all five actions: voice, album, gift, location and video. A host cannot leave out the ones that do not apply to it. The voice action in particular only works when the host is the chat activity, so any other host is left with a button that cannot work.

The host creating the fragment should be able to name, by their labels, the actions to leave out. The remaining actions should keep their order and behave as before. The choice must survive fragment re-creation, just as the partner's id and name already do. Existing callers must see exactly the same five-item grid.

Today `init` builds two fixed parallel arrays, `arrayRes` with five mipmap icons and `arrayStr` with five labels. It hands both to `ChatClassifyAdapter` and, on a tap, switches on `arrayStr[position]`. The grid content is therefore hard-wired. The only input the fragment takes from its creator is `userId` and `name`, stored in the arguments bundle and read back with `requireArguments()`.

That leaves a host no way to shape the grid. The "语音" branch casts `mContext` to `ChatActivity` and calls `showAudioFragment()`, so the item is only usable under that one activity. A host that wants, for instance, no gift or no location entry has no say either. The switch also carries "文件" and "约会" cases that are never reachable, because neither label is in `arrayStr`. That shows the action set is already something that varies, but there is no knob for it.

I want a creation-time option: a list of labels to hide. The existing two-argument constructor stays, and it means "hide nothing". A new three-argument constructor takes `String[] hiddenItems`. I key the option by label text rather than by position or by a new enum. The switch already dispatches on the label text, and the comment above it already tells maintainers that labels act as identifiers. Reusing the same keys keeps one notion of identity for an action. An enum or a set of integer ids would be a second parallel table to keep in step with `arrayRes` and `arrayStr`, which is exactly the kind of drift those comments warn about.

The option must live in the arguments bundle, not only in a field. The class comment and the constructor comment both stress that the framework recreates the fragment through the empty constructor and restores only the arguments. `init` reads everything back from `requireArguments()`. So the three-argument constructor does what the two-argument one does now, setting fields and putting `userId` and `name` into a fresh `Bundle`, and additionally calls `putStringArray("hiddenItems", ...)`. The two-argument constructor becomes a delegation `this(userId, name, new String[0])`, so there is one place that builds the bundle. A null array passed in is normalised to an empty one before it is stored. That way a caller passing null gets the same behaviour as a caller passing nothing.

On the reading side, `init` fetches `getStringArray("hiddenItems")` right after `userId` and `name`. `getStringArray` returns null when the key is absent. That can happen for a bundle that was built without it, for example one restored from state saved before this option existed. I treat null as "hide nothing" rather than letting a later lookup fail. The value lands in a public `hiddenItems` field, alongside the three public fields the fragment already exposes.

The filtering itself is the delicate part, because the adapter takes two arrays that must pair up by index. I walk `arrayStr` once with an index. For every label that is not hidden I append `arrayRes[i]` and `arrayStr[i]` to two lists together. Dropping both entries in the same step is what keeps the icons and labels that reach the adapter aligned. The adapter's constructor takes `int[]` and `String[]`, so I convert back. The strings go through `toArray(new String[0])`. The icons need a plain copy loop, since a `List<Integer>` does not turn into an `int[]` with a standard one-liner. That means importing `ArrayList` and `List`, plus `Arrays` for the lookup helper.

The click listener must switch on the filtered labels, not on `arrayStr`. Once something is hidden, grid positions no longer match the full table. Leaving `arrayStr[position]` in place would silently run the wrong action. So the lambda indexes `shownStr`, which is a local assigned once and therefore effectively final, as the lambda needs. I extend the comment above the switch: hidden labels are matched by the same text, so renaming a label also means the hosts that hide it must follow.

For the membership test I add a small private `isHidden(String label)` that returns `Arrays.asList(hiddenItems).contains(label)`. With at most five labels a linear scan is fine, and it reads better inline than a nested loop. `contains` uses `equals`, so the comparison is by text, matching the switch.

Here is an example with the current lines. The grid shows voice, album, gift, location and video at positions 0 to 4. A tap at position 2 yields "礼物" and opens `GiftActivity.toActivity(getActivity(), userId, name)`.

With the new lines, a host created as `new ChatClassifyFragment(id, n, new String[]{"语音", "定位"})` gets `shownStr` equal to album, gift, video and `shownRes` equal to the picture, gift and video icons. A tap at position 2 then yields "视频" and calls `openGallery(PictureMimeType.ofVideo(), 1)`. That is correct for what the user sees in that slot. Indexing the full array there would have wrongly opened the gift screen.

For the existing caller, which builds the fragment with `new ChatClassifyFragment(userId, userName)`, the hidden list is empty. Every label passes the filter, so `shownRes` and `shownStr` equal `arrayRes` and `arrayStr` element for element. The grid, its order and every tap behave as now. In particular the location entry stays at position 3, which matters to the test that reaches the fragment's `gridView` through the activity's fragment adapter. The only observable difference is one extra, empty string array in the arguments bundle, which nothing else reads.

Edge cases follow from the design. Labels that match no action, such as a typo or "文件", simply never match and are ignored. The constructor comment says so. Duplicates in the hidden list are harmless. Hiding all five yields an empty grid with no items to tap, which is a legitimate if odd request and needs no special handling. The unreachable "文件" and "约会" branches stay as they are. Making them reachable would be a different feature, and this option only ever removes actions, never adds them. Ordering is preserved because the filter walks the full table in order.

A test should pin down a few things. First, the default constructor still produces five items in the current order. Second, hiding two labels leaves the rest in order, with icons and labels still paired. Third, tapping a position after filtering runs the action whose label is shown there. Fourth, a fragment recreated from its arguments alone through the empty constructor hides the same items. Fifth, a null hidden list behaves like an empty one.

@@ -24,27 +24,44 @@
 import com.teldalia.byelone.weidgt.MyGridView;
 import com.teldalia.byelone.weidgt.SimpleDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ChatClassifyFragment extends BaseFragment {
 
     @BindView(R.id.grid_view)
     public MyGridView gridView;
     public long userId;
     public String name ;
+    /** Labels of the actions this host leaves out of the grid; empty to show every action. */
+    public String[] hiddenItems;
 
     /** For the framework, which recreates the fragment with its arguments. */
     public ChatClassifyFragment() {
     }
 
     /**
-     * Stores both values in the arguments as well as the fields, since init reads them back from
-     * the arguments.
+     * Shows every action. Stores both values in the arguments as well as the fields, since init
+     * reads them back from the arguments.
      */
     public ChatClassifyFragment(long userId, String name) {
+        this(userId, name, new String[0]);
+    }
+
+    /**
+     * Leaves out the actions whose labels are listed in hiddenItems, for hosts where some of them
+     * do not apply. Labels that match no action are ignored. The list is kept in the arguments
+     * together with the id and name, so it survives re-creation.
+     */
+    public ChatClassifyFragment(long userId, String name, String[] hiddenItems) {
         this.userId = userId;
         this.name = name;
+        this.hiddenItems = hiddenItems == null ? new String[0] : hiddenItems;
         Bundle args = new Bundle();
         args.putLong("userId", userId);
         args.putString("name", name);
+        args.putStringArray("hiddenItems", this.hiddenItems);
         setArguments(args);
     }
 
@@ -59,6 +76,11 @@
         // relies on the framework restoring them.
         userId = requireArguments().getLong("userId");
         name = requireArguments().getString("name");
+        // Arguments built without the key give null, which means nothing is hidden.
+        hiddenItems = requireArguments().getStringArray("hiddenItems");
+        if (hiddenItems == null) {
+            hiddenItems = new String[0];
+        }
 
         // Icons and labels are parallel arrays: the same index gives an item's icon and its label.
         int[] arrayRes = {
@@ -75,12 +97,28 @@
                 "定位",
                 "视频",
         };
-        ChatClassifyAdapter adapter = new ChatClassifyAdapter(arrayRes, arrayStr, mContext);
+        // Hidden labels are dropped from both arrays together, so the icons and labels that reach
+        // the adapter still pair up by index.
+        List<Integer> shownResList = new ArrayList<>();
+        List<String> shownStrList = new ArrayList<>();
+        for (int i = 0; i < arrayStr.length; i++) {
+            if (isHidden(arrayStr[i])) {
+                continue;
+            }
+            shownResList.add(arrayRes[i]);
+            shownStrList.add(arrayStr[i]);
+        }
+        int[] shownRes = new int[shownResList.size()];
+        for (int i = 0; i < shownRes.length; i++) {
+            shownRes[i] = shownResList.get(i);
+        }
+        String[] shownStr = shownStrList.toArray(new String[0]);
+        ChatClassifyAdapter adapter = new ChatClassifyAdapter(shownRes, shownStr, mContext);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The branch is chosen by label text, so changing a label here means changing its case
-            // too.
-            switch (arrayStr[position]) {
+            // too, and hosts that hide it by that text. Positions follow the shown labels only.
+            switch (shownStr[position]) {
                 // This item needs the host to be ChatActivity.
                 case "语音":
                     ((ChatActivity) mContext).showAudioFragment();
@@ -123,6 +161,11 @@
         });
     }
 
+    /** Whether the host asked to leave out the action with this label. */
+    private boolean isHidden(String label) {
+        return Arrays.asList(hiddenItems).contains(label);
+    }
+
     /**
      * Opens the picker from this fragment with a camera entry, GIFs shown and four columns;
      * maxSize caps the selection.
